When a subclass of MetaData, or a caller of metaDataFactory, supplies a list of element names that contains a null or blank entry, nothing checks it. The bad name is handed straight to the parser. What happens next is the parser's business: it may fail with an obscure error partway through parsing, or it may register a name that can never match and leave a required field reported as missing. Either way nothing points back at the misconfigured callback.

Construction should instead fail at once with a message that names the concrete class, the callback, and the position of the bad entry. Well-formed lists must behave exactly as they do today.

The constructor of MetaData builds a MetaDataParser and then calls three overridable callbacks: valueElements, namespaceElements and endMarkerElements. Each returned list is null-checked as a whole, and every entry is fed to the matching parser.addValueElement, addNamespaceElement or addEndMarkerElement. The entries themselves are never looked at. A list such as ["subject", null] or ["subject", "  "] reaches the parser unchanged.

I don't know exactly what the parser does with such a name. It probably either throws a NullPointerException when it compares tag names during parse(), or keeps a name that can never match a real element. The second case is the worse one. A required value then shows up in getMissingElements as though the document were at fault, when the real fault is the subclass configuration. In both cases the failure is far from its cause and says nothing about which callback produced it.

The fix belongs in MetaData itself, because it is the class that asks for these lists. I will add one private helper that walks a returned list, rejects any entry that is null or empty after trimming, and hands the list back unchanged. The constructor's three if-conditions will wrap their callback call in this helper and pass the callback's name along. The null-list convention noted in the existing comment stays intact: a null list passes straight through, and the if skips registration as before. The loops and parser calls are otherwise untouched.

I considered validating inside each for-loop next to the add call. That would mean three copies of an index counter and of the message text. One helper keeps the wording consistent across the three roles and leaves the registration loops as they are.

For the exception type I'll use IllegalArgumentException rather than MetaDataException. A bad element name is a programming error in the subclass or in the arguments to metaDataFactory, not a property of the XML being parsed. MetaDataException is documented for parse failures, and I'd rather not guess which constructors it offers. The message is built from getClass().getName(), the callback name and the zero-based position. getClass() is final and safe to call in a constructor, and for factory instances it yields the anonymous class name, which still locates the origin. Validation runs before parser.parse(), so the stream is not consumed when configuration is wrong.

Some examples. A subclass my.pkg.Sub whose valueElements returns ["subject", null] currently gets an unspecified result from the parser. Under the new lines, construction throws IllegalArgumentException with "my.pkg.Sub.valueElements() returned a null element name at position 1". If endMarkerElements returns ["  "], the message reads "... endMarkerElements() returned a blank element name at position 0". A subclass whose lists are all well formed, like the existing submission meta-data subclass, registers the same names in the same order as today. The only behaviour a caller can notice is the new exception for null or blank entries. I'll document it with an @throws line on the constructor and on metaDataFactory, and note on endMarkerElements that entries must be non-null and non-blank.

The check does not trim names before passing them on. A name with surrounding whitespace is still registered exactly as given, so nothing changes for names that work today. Duplicates, and names that appear in more than one role, are also left alone: they may be deliberate, and rejecting them would change results for existing callers. Because validation happens inside the if-condition, each callback is still called exactly once and in the same order: value, namespace, end-marker. maxElementLimit is still called first, when the parser is built, and its meaning is unchanged.

Tests should cover several cases. A factory instance with elementValues ["a", null] must throw IllegalArgumentException whose message contains "valueElements()" and "position 1". A blank entry in elementNamespaces must name namespaceElements(). A subclass returning null lists must still construct and parse. Valid lists must produce the same getValue and getMissingElements results as before. One more test should confirm that the input stream is left unread when validation fails.

@@ -22,6 +22,7 @@
      * @param   in  the byte-stream which contains the xml to be parsed
      *
      * @throws  MetaDataException  if the meta-data cannot be parsed correctly
+     * @throws  IllegalArgumentException  if any element callback returns a list containing a null or blank element name
      */
     public MetaData( InputStream in ) throws MetaDataException
     {
@@ -31,7 +32,7 @@
         // initialisers or constructor body, so they must not depend on subclass state.
         parser = new MetaDataParser( in, maxElementLimit() );
 
-        if ( ( currList = valueElements() ) != null )
+        if ( ( currList = checkElementNames( valueElements(), "valueElements" ) ) != null )
         {
             for ( String elementName : currList )
             {
@@ -39,7 +40,7 @@
             }
         }
 
-        if ( ( currList = namespaceElements() ) != null )
+        if ( ( currList = checkElementNames( namespaceElements(), "namespaceElements" ) ) != null )
         {
             for ( String elementName : currList )
             {
@@ -47,7 +48,7 @@
             }
         }
 
-        if ( ( currList = endMarkerElements() ) != null )
+        if ( ( currList = checkElementNames( endMarkerElements(), "endMarkerElements" ) ) != null )
         {
             for ( String elementName : currList )
             {
@@ -81,6 +82,7 @@
      * @return  an anonymous subclass of {@link MetaData}
      *
      * @throws  MetaDataException  if the parsing process cannot be completed
+     * @throws  IllegalArgumentException  if <code>elementValues</code> or <code>elementNamespaces</code> contains a null or blank element name
      */
     public static final MetaData metaDataFactory( InputStream in, final int maxElements, final List<String> elementValues, final List<String> elementNamespaces )
         throws MetaDataException
@@ -104,10 +106,44 @@
      * END MARKERS. Extending classes should override this method to return a list of elements which, once parsed as start tags, are enough to terminate the parsing
      * process immediately.
      *
-     * @return  the list of elements-names which, if encountered, should cause termination. Default implementation returns <code>null</code>
+     * @return  the list of elements-names which, if encountered, should cause termination. Default implementation returns <code>null</code>. Entries must be
+     *          non-null and non-blank
      */
     public List<String> endMarkerElements()
     { return null; }
+
+    /**
+     * Checks that every entry returned by one of the element callbacks is usable as an element name.
+     *
+     * @param   names         the list returned by the callback, may be <code>null</code>
+     * @param   callbackName  the name of the callback which supplied the list, used in the error message
+     *
+     * @return  <code>names</code>, unchanged
+     *
+     * @throws  IllegalArgumentException  if an entry is null or blank, identifying the concrete class, the callback and the position of the entry
+     */
+    private List<String> checkElementNames( List<String> names, String callbackName )
+    {
+        if ( names == null )
+        {
+            return null;
+        }
+
+        int    index = 0;
+
+        for ( String name : names )
+        {
+            if ( ( name == null ) || ( name.trim().length() == 0 ) )
+            {
+                throw new IllegalArgumentException( getClass().getName() + "." + callbackName + "() returned " + ( ( name == null ) ? "a null" : "a blank" )
+                    + " element name at position " + index );
+            }
+
+            index++;
+        }
+
+        return names;
+    }
 
     /**
      * VALIDATION. Return a list of all <strong>missing required fields</strong>.
